The CVV field is the one card input people often have to look up, because the code sits in a different place and has a different length from card to card. Today a screen that embeds the CVV component can pass only the injector and a key, so it has no way to show a short explanation with the field. Let callers optionally supply a line of helper text that appears directly beneath the input. Omitted or blank text must leave the component as it is now, and existing calls must keep compiling. The preview should be able to show the helper text too.

CVVComponent takes an injector and a key and nothing else. Its header comment sums up the job: obtain a view model, choose a test tag, and hand style, state and callbacks to the shared container view. Nothing in that signature lets a screen say anything about the field. A checkout form that wants to tell the user where to find the code has to place its own text next to the component and repeat the spacing and styling wherever the component is used. For a CVV that is a real gap, since the label alone does not tell someone which digits are meant.

The smallest useful addition is an optional string on CVVComponent, which I call hint, defaulting to null. It goes last, so a call such as CVVComponent(injector, "checkout") still resolves and means the same thing. I take a plain String because the component should not decide the wording: a caller knows the language and the cards it accepts, and can resolve a resource before calling. Baking in a default sentence would change every screen that uses the component, and it would be wrong for cards whose code is printed on the front.

I considered putting the text into the field's label. The preview builds its label as a SpannableString and exists partly to show how a long label wraps, so a longer label is technically possible. But a label names the field, and stretching it into an explanation makes the name hard to scan. The label also belongs to the state held by the view model, whereas this text is a choice made by the screen. Extending the shared container would be another route, but it probably serves the other card inputs as well, and this need is specific to the CVV.

Layout needs some care. If I emitted the text as a plain sibling after the input, the result would depend on the caller's parent: in a column it would land underneath, in a box it would sit on top of the field. So when there is a hint, the input and the text go into a Column of their own. When there is none, I draw the input directly, with no wrapper. That matters because a Column relaxes the minimum width it passes to its children, and I do not want existing screens to pick up even a subtle measuring difference for a feature they do not use.

I treat blank the same as null. A caller that reads its text from a configuration value may well end up with an empty string, and drawing an empty Text with top padding would leave an unexplained gap under the field. With isNullOrBlank as the check, the else branch also has a non-null hint through Kotlin's contract, so Text can take it without an assertion.

To keep the placement rule in one spot I introduce a private composable, CVVHintLayout, which takes the hint and the input as content. Both CVVComponent and the preview go through it, so the preview shows the spacing and style that a screen gets. The existing code that works out the test tag moves under a second private composable, CVVInputContent, which receives the view model. The tag selection itself is untouched, and the view model is still obtained in CVVComponent with the same factory, so a hint has no influence on which instance is used.

Concretely, CVVComponent(injector, "checkout") gives just the input today and gives just the input afterwards. Passing "3 digits on the back of the card" as a third argument does not compile at present; with the new signature it draws the input and then that sentence 4 dp below it, in bodySmall and the onSurfaceVariant colour. Passing "" or "   " as the hint behaves like the two-argument call.

One limit deserves a mention. Switching between no hint and some hint while the screen is open moves the input to another position in the composition, so state remembered inside it, such as focus, may be lost. Changing one non-blank hint to another does not have this effect. Helper text for a CVV is probably fixed for the life of a screen, so I prefer that to wrapping every existing use in a Column.

InputComponentPreview gains the same optional hint, again defaulting to null, so its present output is retained: the long label, the empty field, and just an empty surface outside inspection mode. The hint is drawn inside that inspection check, so it cannot appear by itself at runtime. The header comment speaks only of the input and an empty field, so it has to mention the hint as well.

A Compose test should pin down three cases: without a hint the input is present and no extra text node exists; with a sentence, that text is displayed and its top lies below the input's bottom; and with a blank string no extra node appears. It should also check that the input can still be found by TestTags.CVV_INPUT when a hint is set, since the Column now sits above it in the tree. How the field's width behaves inside that Column still has to be checked by eye, because it depends on whether the container asks to fill the available width.

@@ -1,16 +1,19 @@
 /*
  * Hosts the CVV input: CVVComponent gets a view model keyed by the caller and built through the
  * injector's factory, picks a test tag from its runtime type, and passes style, state and the view
- * model's text and focus callbacks to the shared container view. A preview draws the same
- * container with a fixed style and an empty field.
+ * model's text and focus callbacks to the shared container view. The caller may add a short hint,
+ * which is drawn under the input. A preview draws the same container with a fixed style and an
+ * empty field, with or without a hint.
  */
 package com.garvatro.components.card.ui.component.cvv
 
 import android.text.SpannableString
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -31,7 +34,7 @@
 import com.garvatro.components.ui.view.InputComponentContainerView
 
 @Composable
-fun CVVComponent(injector: Injector, key: String) {
+fun CVVComponent(injector: Injector, key: String, hint: String? = null) {
     // The caller's key is part of the view model key, so two CVV components with different keys
     // get separate view models, while recompositions with the same key reuse the stored one.
     val componentViewModel: InputComponentViewModel =
@@ -40,6 +43,14 @@
             factory = InputComponentViewModelFactory(injector)
         )
 
+    CVVHintLayout(hint) {
+        CVVInputContent(componentViewModel)
+    }
+}
+
+// Draws the input itself, without the hint.
+@Composable
+private fun CVVInputContent(componentViewModel: InputComponentViewModel) {
     // The tag follows the view model's runtime type; a type outside the four listed gets a null
     // tag.
     val inputTag = when (componentViewModel) {
@@ -65,8 +76,27 @@
     }
 }
 
+// Places the hint under the input. A null or blank hint draws the input directly, so no extra
+// layout comes between it and the caller's parent.
 @Composable
-fun InputComponentPreview() {
+private fun CVVHintLayout(hint: String?, input: @Composable () -> Unit) {
+    if (hint.isNullOrBlank()) {
+        input()
+    } else {
+        Column {
+            input()
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+fun InputComponentPreview(hint: String? = null) {
     Surface(
         Modifier
             .padding(20.dp)
@@ -76,16 +106,18 @@
         // Draws only in preview or inspection tools, so the surface stays empty at runtime; the
         // long label shows how wrapping looks.
         if (LocalInspectionMode.current) {
-            InputComponentContainerView(
-                provideCvvViewInputViewStyle(),
-                InputComponentState(
-                    InputFieldState(mutableStateOf("")),
-                    SpannableString("If the label is too long it should be wrapped good")
-                ),
-                {},
-                {},
-                null
-            )
+            CVVHintLayout(hint) {
+                InputComponentContainerView(
+                    provideCvvViewInputViewStyle(),
+                    InputComponentState(
+                        InputFieldState(mutableStateOf("")),
+                        SpannableString("If the label is too long it should be wrapped good")
+                    ),
+                    {},
+                    {},
+                    null
+                )
+            }
         }
     }
 }
